The test of the authentication header checks the digest of only one header per run. The salt is fresh each time, so most runs never meet a digest that starts with a zero digit. A constructor that drops such zeros would pass most builds and fail now and then without explanation. The key string check is also thin: it uses one date and the counts 1, 0, 0, so a misplaced return date or swapped zero counts would go unnoticed. Please make the tests catch these faults reliably, cover a return trip, and keep every check that exists today.

The header test takes one header, reads the salt from its first 32 characters, recomputes the MD5 over key string, salt and secret, and compares that with the remaining characters. It then asks for a second header, but looks only at that one's salt. So each run verifies exactly one digest, and because the salt is fresh, which digest it is depends on chance. The method is sound; the sample is too small for one kind of fault.

The fault I have in mind is lost padding. The test itself formats its expected value with %032x because BigInteger drops leading zeros, so whoever wrote it knew the trap. If the constructor under test fell into it, a digest whose first byte is 0x0a would come out as 31 hex digits and the header would be 63 characters long, failing the length check. A digest starting with 0x7c would come out whole and pass. About one digest in sixteen starts with a zero digit, so today such a constructor passes roughly fifteen runs in sixteen. A rare red build that turns green on a rerun is the worst way to learn of it, since the natural response is to blame the build.

A related slip is converting each byte to hex without padding. That loses a digit for any byte below 16, and with sixteen bytes roughly two digests in three contain one. The present test would catch it more often, but still not every time. Both slips call for the same remedy, which is to check many headers in one run. With 256 of them, the chance that none has a leading zero digit is (15/16) to the power 256, less than one in ten million. That is close enough to certain that a faulty constructor fails every build.

I considered pinning a salt that is known to give a leading zero. That would be fully deterministic, but it needs a way to hand the salt to the constructor, and the call used here takes only the secret and the key string. Opening the production class for this is a larger step than the gap deserves. I also considered looping until a leading zero turns up. A fixed count is simpler, cannot run forever, and needs no condition that itself could be wrong. Each round is one header and one MD5 over a short string, so the cost should be small.

The same loop gives a stronger look at the salts. Today two are compared. Putting all 256 in a set and expecting 256 entries also catches a salt that changes only now and then, for instance one taken from a coarse clock. Two calls on either side of a tick would differ and pass the present check, while a long run would contain repeats and leave the set short. I keep the two-call comparison as well, because it states the basic promise in its plainest form and its failure is easy to read.

The key string needs different inputs more than it needs repetition. The expected value today is LONDPARI2026-12-20100Economy: one date, and counts that read 100. Swapping the last two counts yields the same text, so the test cannot see it, and nothing shows where a return date goes. For a return trip on 2026-12-20 and 2027-01-03 with counts 3, 2 and 1, I expect LONDPARI2026-12-202027-01-03321Economy. Exchanging any two counts, or the two dates, changes that string. The one-way expectation stays beside it.

That the second date belongs directly after the first is my reading of the argument order, and probably what the constructor does, since the string is meant to be a concatenation in order. It still has to be confirmed by running the test. If it fails there, the order the pricing service expects must be checked before anyone touches either side.

Since two tests now verify a digest, the comparison belongs in one private helper that returns the salt, so the loop can collect it and the older test can go on comparing it. Copying the digest code would invite the two copies to drift apart. Inside the helper I check the length before cutting the string. A header shorter than 32 characters then fails with a plain 64-against-actual message, where today substring would throw first. Every comparison from the present test carries over, including the lowercasing that makes hex case irrelevant.

The remaining work is small. HashSet and Set need importing, and the opening comment, which says that a second call shows the salt changing, should also mention the longer run. The serialization check has nothing to do with this and keeps its comparison as it is. No production behaviour changes; only a constructor that was already wrong would notice the difference.

@@ -2,7 +2,9 @@
  * Checks ProductionKeyConstructor's key string, and its header against an MD5 digest computed in
  * the test, then round-trips a baggage fee result through Java serialization. The header test
  * recomputes the digest from the salt in the header's own first 32 characters, so it needs no
- * known salt. A second call then shows that the salt changes.
+ * known salt. A second call then shows that the salt changes. A return trip pins the order of the
+ * dates and counts, and a run of 256 headers makes it all but certain that a digest with a leading
+ * zero is among those checked.
  */
 package com.brasaro.sdk.flightssdk.internal.util;
 
@@ -29,8 +31,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,20 +50,29 @@
         assertEquals("LONDPARI2026-12-20100Economy", keyString);
 
         String header = keys.getAuthenticationHeaderString("secret", keyString);
-        // The first 32 characters are the salt and the rest is the digest.
-        String salt = header.substring(0, 32);
-        // The expected digest is MD5 over the key string, then the salt, then the secret, taken as
-        // UTF-8 bytes.
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((keyString + salt + "secret").getBytes(StandardCharsets.UTF_8));
-        // The header is 64 characters: a 32-character salt plus 32 hex digits for the 16-byte
-        // digest.
-        assertEquals(64, header.length());
-        // %032x restores the leading zeros that BigInteger drops, and the header's digest is
-        // lowercased so that hex case does not matter.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), header.substring(32).toLowerCase());
+        String salt = assertSigned(header, "secret", keyString);
         // Two calls with the same inputs must give different salts.
         assertNotEquals(salt, keys.getAuthenticationHeaderString("secret", keyString).substring(0, 32));
+    }
+
+    /** A return trip: the second date follows the first, and three different counts show the place of each. */
+    @Test
+    public void keyStringKeepsReturnDateAndCountsInOrder() throws Exception {
+        assertEquals("LONDPARI2026-12-202027-01-03321Economy", new ProductionKeyConstructor()
+                .getAuthenticationKeyString("LOND", "PARI", "2026-12-20", "2027-01-03", 3, 2, 1, "Economy"));
+    }
+
+    /** About one digest in sixteen starts with a zero digit, so a run of 256 headers meets the padding. */
+    @Test
+    public void everyHeaderHasItsOwnSaltAndAFullDigest() throws Exception {
+        KeyConstructor keys = new ProductionKeyConstructor();
+        String keyString = keys.getAuthenticationKeyString("LOND", "PARI", "2026-12-20", "2027-01-03", 3, 2, 1, "Economy");
+        Set<String> salts = new HashSet<>();
+        for (int i = 0; i < 256; i++) {
+            salts.add(assertSigned(keys.getAuthenticationHeaderString("secret", keyString), "secret", keyString));
+        }
+        // The set keeps equal salts only once, so any repeat would leave it short.
+        assertEquals(256, salts.size());
     }
 
     /** The baggage fee result, declared Serializable, goes through an object stream with an itinerary and its bags. */
@@ -80,4 +93,20 @@
         // The copy is judged by equal toString output, not by equals.
         assertEquals(result.toString(), back.toString());
     }
+
+    /** Checks the header's length and its digest against one computed here, and returns the header's salt. */
+    private static String assertSigned(String header, String secret, String keyString) throws Exception {
+        // The header is 64 characters: a 32-character salt, then 32 hex digits for the 16-byte
+        // digest.
+        assertEquals(64, header.length());
+        String salt = header.substring(0, 32);
+        // The expected digest is MD5 over the key string, then the salt, then the secret, taken as
+        // UTF-8 bytes.
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((keyString + salt + secret).getBytes(StandardCharsets.UTF_8));
+        // %032x restores the leading zeros that BigInteger drops, and the header's digest is
+        // lowercased so that hex case does not matter.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), header.substring(32).toLowerCase());
+        return salt;
+    }
 }
